The one-time setup callback for the box node runs on every execution of this block, not only when the node is first created. Each recomposition, such as one caused by a changed modifier, repeats that setup on an existing node. It should run once per created node.

Between `startReusableNode` and `endNode`, the block creates the node through `createNode(factory)` when `composer.getInserting()` is true. Otherwise it takes the existing node with `useNode()`. After that it pushes the measure policy, the local map and the key hash through `ComposerUtil.set`, and then calls `ComposerUtil.apply(composer, ComposeCallbacks.init)` with no condition at all. The setters are meant to run every time, and `set` is probably cheap when the value has not changed. The `init` callback is different. Its name marks it as setup for a fresh node, yet it runs on every pass through the branch, including recompositions where the node is reused.

Example: on the first composition, inserting is true, so the node is created and `init` runs once. Later the modifier changes. `composer.changed(modifier)` sets bit 4, `(intValue & 19) != 18` holds, and the block runs again. This time `useNode()` is taken and `init` is applied a second time to the same node. Every further recomposition adds one more call. With the fix, the first composition behaves exactly as before, and the recomposition updates the node through the setters but skips `init`.

I considered moving the `init` call into the `createNode` branch itself. That would run it before the measure policy, local map and key hash are set, and the present order probably matters. So I keep the call where it is and guard it instead. I read the inserting state once, right after `startReusableNode`, store it in a local, and use it both to choose between `createNode` and `useNode` and to decide whether `init` runs. Both decisions then rest on the same value.

A node taken back through the reusable path reports not inserting. It already received `init` when it was created, so it is correctly skipped. The comment that describes the node span has to mention the stored flag. A test should count `init` applications over an initial composition followed by a recomposition with a changed modifier. It should expect one application, and the setters should still fire on both passes.

@@ -39,10 +39,13 @@
             Modifier materialized = TextStyle.materialize(composer, modifier);
             Action2 factory = ComposeCallbacks.constructor;
             // The setters and the child content must sit between startReusableNode and endNode.
-            // Inside that span the node is created while inserting and reused otherwise.
+            // Inside that span the node is created while inserting and reused otherwise. Whether it
+            // was created is read once here, so that the node choice and the one-time setup below
+            // rest on the same answer.
             composer.validateApplier();
             composer.startReusableNode();
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(factory);
             } else {
                 composer.useNode();
@@ -53,7 +56,12 @@
             ComposerUtil.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
             ComposerUtil.set(composer, localMap, ComposeCallbacks.setLocalMap);
             ComposerUtil.set(composer, Integer.valueOf(keyHash), ComposeCallbacks.setKeyHash);
-            ComposerUtil.apply(composer, ComposeCallbacks.init);
+            // init is setup for a node that was just created, and it runs after the setters above.
+            // A reused node already received it when it was created, so applying it again on every
+            // recomposition would repeat that setup on the same node.
+            if (inserting) {
+                ComposerUtil.apply(composer, ComposeCallbacks.init);
+            }
             ComposerUtil.set(composer, materialized, ComposeCallbacks.setModifier);
             Components.styledContent(seed, shape, content, composer, 0);
             composer.endNode();
